The weather overlay only knows which effect to show, not how strong it is. Rain always gets 58 particles and snow always gets 34, so a drizzle looks the same as a downpour and a few flakes look the same as heavy snowfall. Let the code that owns the overlay make the current effect lighter or heavier, within sensible limits: out-of-range values are held to the nearest limit, and a value that is not a number is rejected. The strength should survive a change of effect, and screens that never set it must look exactly as they do today.

The amount of rain or snow is settled by a single expression in buildParticles: 58 when the effect is RAIN and 34 otherwise. Nothing else feeds into it, so the only thing that distinguishes one rainy scene from another is the size of the view. A screen that knows it is drizzling has no way to say so, and the overlay draws the same shower it would draw for a storm.

I want a strength that multiplies that base count, with 1 as the normal amount. The two base numbers stay where they are and keep their ratio, so rain remains denser than snow at every strength. A set of named levels would also work, but it would need a new type and a fixed opinion about how many levels exist. A float lets the owner map whatever weather data it has, and the view only has to decide on the limits.

I considered changing speed, size or opacity along with the count. Those values come from tuned random ranges in the particles.add call, and scaling them would alter the character of each drop as well as how many there are. Count alone reads clearly as light or heavy, and it leaves every individual particle as it is now. If someone later wants faster drops in a storm, that can build on the same value.

The seed needs a deliberate decision. It is computed from width, height and the effect's ordinal, and the comment beside it works out 65101 for a 1000x2000 view with ordinal 1. I could mix the strength in as well, but then a small adjustment would throw every drop to a new place. If I leave it out, the random sequence starts identically each time and the loop consumes it particle by particle, so a lighter shower is simply the first part of a heavier one. Going up adds drops and going down takes some away, while the rest keep their paths.

Some values make this concrete. Today rain on that 1000x2000 view builds 58 particles whatever the weather. With a strength of 0.5 the product is 29, so the view builds 29, and they are the same as the first 29 of the normal 58. At 1.5 it builds 87, of which the first 58 are the familiar ones. For snow, 0.3 gives 10.2, which rounds to 10, where the present expression gives 34.

The default matters most for compatibility. At 1 the products are exactly 58 and 34, and rounding returns those integers, so with an unchanged seed the list comes out identical to the present one. A binding class looks this view up by id and hands it on with its type, which means the overlay comes from a layout and existing screens will not set any strength. They get the normal amount because the constructor assigns it, next to the existing assignment that marks the particles dirty.

The limits are 0.25 and 2. At the lower one rain comes to 14.5 and snow to 8.5, which round up to 15 and 9, so an active effect always has something to show. Allowing zero would create a second way of switching the overlay off, next to the NONE effect, and I would rather keep one. At the upper one the counts are 116 and 68, which looks heavy without letting a careless caller ask for thousands of particles. A request for 5 is therefore treated as 2.

The upper limit is also a matter of cost, since each particle has to be drawn on every frame. The frame delay is documented as 33 ms normally and 66 ms on low-RAM devices or in power save mode. Twice the rain at half the frame rate is about as many particles per second as normal rain at the full rate, so I don't think weak devices need a separate cap. That is arithmetic rather than a measurement, and heavy snow on a slow device is worth looking at by eye.

Clamping with min and max does not handle NaN: it passes straight through, and rounding a NaN product gives zero, which would empty the overlay without any sign of why. It would also never compare equal to itself, so the check for an unchanged value would stop working. I prefer to throw an IllegalArgumentException before any state changes. Infinities need no special treatment, because the clamp turns them into the nearest limit.

A change of strength has to go through the same route as a change of effect. The header describes that route: the particles are marked dirty, and syncAnimationState rebuilds them and then decides whether frames should run. The flag is consumed only while the view is not suspended, so several adjustments made during suspension lead to one rebuild on resume, using the last value. I also request a redraw, so that the new amount appears even if no frame is pending. Comparing the clamped value with the current one means that asking for 3 and then 4 does the work only once.

The strength is a property of the view and not of the effect, so switching from rain to snow keeps it, and an owner can set the two in either order. The comments need to keep up: the header lists what triggers a sync and what marks the particles dirty, the note on the random source promises a layout fixed by size and effect, and the one on buildParticles states the counts as absolute. Each of these would be incomplete or wrong once strength plays a part.

Tests should pin the default first: 58 particles for rain and 34 for snow, equal to what the present code produces for the same size. After that I would check 29 for rain at 0.5, 116 for a request of 5, and 15 for a request of 0. One case should confirm that the lighter list is the beginning of the normal one, and another that NaN throws and leaves the current amount alone. The last should set a strength while suspended, resume, and find the new count in place.

@@ -1,11 +1,11 @@
 /*
  * Draws a looping rain or snow overlay from a fixed list of particles and schedules its own redraw
- * frames. Attach, size, visibility, focus and window callbacks, plus setEffect and
+ * frames. Attach, size, visibility, focus and window callbacks, plus setEffect, setIntensity and
  * setAnimationSuspended, all call syncAnimationState. It picks a frame delay, rebuilds particles
  * when they are marked dirty, and then posts or cancels frameTask according to canAnimate. Drawing
  * reads the shared progress value to move each particle along a wrapped path, so positions depend
- * only on progress and the particle list. onSizeChanged and setEffect mark particles dirty so the
- * next sync rebuilds them for the current size and effect.
+ * only on progress and the particle list. onSizeChanged, setEffect and setIntensity mark particles
+ * dirty so the next sync rebuilds them for the current size, effect and intensity.
  */
 package com.dorvetor.qyty.ui.event.view;
 
@@ -35,14 +35,30 @@
 public final class WeatherParticleView extends View {
 
     /**
+     * Lightest setting: a quarter of the normal amount, which is 15 rain streaks or 9 snowflakes,
+     * so an active effect always has something to show.
+     */
+    public static final float MIN_INTENSITY = 0.25f;
+
+    /**
+     * The normal amount: 58 rain streaks or 34 snowflakes.
+     */
+    public static final float DEFAULT_INTENSITY = 1f;
+
+    /**
+     * Heaviest setting: twice the normal amount, which bounds the drawing work per frame.
+     */
+    public static final float MAX_INTENSITY = 2f;
+
+    /**
      * Shared by both draw paths; each particle sets its own color and stroke width before it is
      * drawn.
      */
     private final Paint paint;
 
     /**
-     * Reseeded in buildParticles, so a given size and effect always produce the same particle
-     * layout.
+     * Reseeded in buildParticles, so a given size, effect and intensity always produce the same
+     * particle layout.
      */
     private final Random random;
 
@@ -55,12 +71,18 @@
     private WeatherEffect effect;
 
     /**
-     * Set when size or effect changes; syncAnimationState consumes it only while not suspended, so
-     * a suspended view keeps the flag until it is resumed.
+     * Set when size, effect or intensity changes; syncAnimationState consumes it only while not
+     * suspended, so a suspended view keeps the flag until it is resumed.
      */
     private boolean particlesDirty;
 
     private boolean animationSuspended;
+
+    /**
+     * Multiplies the particle count of every effect; always between MIN_INTENSITY and
+     * MAX_INTENSITY.
+     */
+    private float intensity;
 
     /**
      * 33 ms normally and 66 ms on low-RAM devices or in power save mode, roughly 30 and 15 frames
@@ -86,8 +108,8 @@
 
     /**
      * Clears and refills the list with random values scaled to the view's pixels and to dp; rain
-     * gets 58 particles and every other effect 34, and NONE or a zero dimension leaves the list
-     * empty.
+     * gets 58 particles and every other effect 34, both multiplied by intensity and rounded, and
+     * NONE or a zero dimension leaves the list empty.
      */
     private final void buildParticles() {
         particles.clear();
@@ -97,7 +119,10 @@
         Random seededRandom = random;
         // For example, a 1000x2000 view with ordinal 1 seeds 31000 + 34000 + 101 = 65101.
         seededRandom.setSeed((getWidth() * 31L + getHeight() * 17L) + effect.ordinal() * 101L);
-        int count = effect == WeatherEffect.RAIN ? 58 : 34;
+        // Intensity is left out of the seed on purpose: a lighter setting then shows the first
+        // particles of a heavier one in the same places instead of reshuffling all of them.
+        int baseCount = effect == WeatherEffect.RAIN ? 58 : 34;
+        int count = Math.round(baseCount * intensity);
         for (int index = 0; index < count; index++) {
             particles.add(new Particle(random.nextFloat() * getWidth(), random.nextFloat() * getHeight(), effect == WeatherEffect.RAIN ? (0.5f + (random.nextFloat() * 0.36f)) : (0.25f + (random.nextFloat() * 0.45f)), effect == WeatherEffect.RAIN ? dp((random.nextFloat() * 0.9f) + 0.9f) : dp((random.nextFloat() * 2.6f) + 1.8f), effect == WeatherEffect.RAIN ? random.nextInt(76) + 72 : random.nextInt(90) + 110, random.nextFloat() * 2f * 3.1415927f, dp((random.nextFloat() * 18f) + 8f)));
         }
@@ -300,6 +325,27 @@
         invalidate();
     }
 
+    /**
+     * Makes the effect lighter or heavier by scaling its particle count; DEFAULT_INTENSITY is the
+     * normal amount, and values outside MIN_INTENSITY to MAX_INTENSITY are clamped. The setting is
+     * kept when the effect changes, so the two can be set in either order.
+     */
+    public final void setIntensity(float value) {
+        // NaN would pass through the clamp and round to a count of zero.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        float clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+        if (intensity == clamped) {
+            return;
+        }
+        intensity = clamped;
+        particlesDirty = true;
+        syncAnimationState();
+        // Shows the new amount even when no frame is pending.
+        invalidate();
+    }
+
     public WeatherParticleView(Context context) {
         this(context, null);
     }
@@ -316,6 +362,7 @@
         this.particles = new ArrayList<>();
         this.effect = WeatherEffect.NONE;
         this.particlesDirty = true;
+        this.intensity = DEFAULT_INTENSITY;
         // Default until the first syncAnimationState recomputes it.
         this.frameDelayMs = 33L;
     }
